A shipping option can offer several scheduled delivery dates, but it has no place to record which one the shopper chose. Code that needs the choice has to carry it separately, and it is lost whenever only the option is handed from one screen to the next. Let a shipping option remember the chosen date, change it or drop it, and keep it when parcelled. A choice that is not among the offered dates should be refused. Options with no choice must work as today, and existing construction must compile unchanged. Options differing only in the choice should count as different.

ShippingOption carries a list of scheduled dates and, at the end of its constructor, a nullable deliveryDate string. Neither says which scheduled date was taken. The list is the offer, and deliveryDate is free text with nothing tying it to an entry of that list. So a screen where the shopper picks a date has to pass the pick beside the option, and any receiver given only the option sees the offer without the answer. The need is for the pick to live on the option itself and to go through the parcel with it.

I could reuse deliveryDate for this, but its meaning is not mine to change: existing readers probably display it as it stands, and a plain string gives no way back to the scheduled entry. I could also store the picked ScheduledDeliveryOption as a second nested object. That would write the same entry twice into the parcel, and after reading, the pick would be a separate instance from the one in the list. A position in scheduledOptions avoids both problems, because the list stays the only source of the dates and the pick merely points into it.

The position becomes a nullable Int, selectedScheduleIndex, last in the constructor with a default of null. Last place matters, since positional callers and destructuring keep their present order, and the default means no Kotlin call has to mention it. Address holds a List of ShippingOption and a callback class builds an ArrayList of them; neither use is affected by one more optional property on the element type. The primary constructor also feeds the generated equality, so two options that differ only in their pick compare as unequal. I want that, because a changed pick is a change in state, but code that looks for a picked option in the original list by equality would no longer find it, and such lookups still have to be checked.

An index can go wrong in a way an object cannot: it may point past the end. I check it in an init block, so every route through the constructor, including copy and createFromParcel, is covered at once. With two scheduled dates, 0 and 1 are accepted, null is accepted, and 2 fails with "selectedScheduleIndex 2 is outside the 2 scheduled options". One consequence is that copy with a shorter scheduledOptions list and an old pick can also be refused. That is better than silently showing a date that is no longer offered, and the caller can clear the pick in the same copy call.

Callers should not have to deal with positions for ordinary work. selectedSchedule returns the entry itself or null, and withSchedule takes an entry and returns a new option with that pick, or without a pick when given null. The class is an immutable data class, so returning a copy fits it better than a mutable property. withSchedule finds the entry with indexOf. An entry taken from the option's own list is always found; an equal entry from elsewhere is found only if ScheduledDeliveryOption compares by value, which is probable but still has to be checked. If the list contains equal entries, the first position is used, which stands for an equal date anyway.

For the parcel I need one int that can express "no pick". Zero is a valid position, so I write -1, named NO_SCHEDULE in the companion object, and turn it back into null on reading. The int goes directly after deliveryDate on both sides. Reads are positional, so a different place on only one side would mix up the fields, and options parcelled one after another in a list would drift apart as well.

Take an option with two dates where the shopper takes the second. Under the present lines the parcel ends with deliveryDate, and the option that comes back offers both dates with no trace of the pick. Under the new lines a 1 follows deliveryDate, createFromParcel reads it back, and selectedSchedule gives the second entry. For an option without a pick, -1 is written, null comes back, and the other fields travel as they do now.

The parcel grows by one int for each option. Parcels are meant for passing data between components of a running system and not for storage, so I see no older data to support, provided nothing in the program saves the marshalled bytes.

A test should pin the round trip with a pick of 0, with a pick of the last entry and with none, since 0 is the value a careless marker would swallow. It should parcel two options in a row to prove that reads stay aligned. It should also cover refusal of an index equal to the list size, of a negative index and of an entry that is not offered, and confirm that withSchedule(null) clears an earlier pick while the receiver stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipping choice and copies it field by field to and from a Parcel. The choice
- * covers price, name, transit time, free flag, optional delivery date, delivery type and any
- * scheduled dates. Parcel reads are positional, so writeToParcel and Creator.createFromParcel must
+ * covers price, name, transit time, free flag, optional delivery date, delivery type, any
+ * scheduled dates and the picked one, if any. The pick travels as its position in the list, with -1
+ * for no pick. Parcel reads are positional, so writeToParcel and Creator.createFromParcel must
  * list the fields in the same order. Nested ScheduledDeliveryOption values go through that class's
  * CREATOR. The delivery type is written by its own writeToParcel and read back by
  * IdTypeDelivery.CREATOR.
@@ -18,8 +19,32 @@
     val name: String,
     val transitTime: String,
     val free: Boolean,
-    val deliveryDate: String?
+    val deliveryDate: String?,
+    // Position in scheduledOptions of the picked date, or null while none is picked.
+    val selectedScheduleIndex: Int? = null
 ) : Parcelable {
+    init {
+        // Covers copy and createFromParcel too, as both go through this constructor.
+        require(selectedScheduleIndex == null || selectedScheduleIndex in scheduledOptions.indices) {
+            "selectedScheduleIndex $selectedScheduleIndex is outside the " +
+                "${scheduledOptions.size} scheduled options"
+        }
+    }
+
+    // The picked date itself, or null while none is picked.
+    val selectedSchedule: ScheduledDeliveryOption?
+        get() = selectedScheduleIndex?.let { scheduledOptions[it] }
+
+    // Returns this choice with the given date picked. Passing null drops an earlier pick.
+    fun withSchedule(option: ScheduledDeliveryOption?): ShippingOption {
+        if (option == null) {
+            return copy(selectedScheduleIndex = null)
+        }
+        val index = scheduledOptions.indexOf(option)
+        require(index >= 0) { "The picked date is not one of the scheduled options" }
+        return copy(selectedScheduleIndex = index)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // list size first, then each element
         out.writeInt(scheduledOptions.size)
@@ -30,6 +55,8 @@
         out.writeString(transitTime)
         out.writeInt(if (free) 1 else 0)
         out.writeString(deliveryDate)
+        // 0 is a valid position, so a missing pick needs its own marker
+        out.writeInt(selectedScheduleIndex ?: NO_SCHEDULE)
     }
 
     override fun describeContents(): Int {
@@ -57,10 +84,13 @@
             // There is no !! here, because deliveryDate may be null and writeString stores that
             // null.
             val deliveryDate = parcel.readString()
+            // The marker for a missing pick turns back into null here.
+            val selectedScheduleIndex = parcel.readInt().takeIf { it != NO_SCHEDULE }
 
             return ShippingOption(
                 scheduledOptions, price, deliveryType,
-                name, transitTime, free, deliveryDate
+                name, transitTime, free, deliveryDate,
+                selectedScheduleIndex
             )
         }
 
@@ -70,6 +100,9 @@
     }
 
     companion object {
+        // Written to the parcel in place of a position when no scheduled date is picked.
+        private const val NO_SCHEDULE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingOption> = Creator()
     }
